The dot row and the negative-mode centre only work when the seek bar's max is 10. The bar always draws eleven dots and always treats progress 5 as zero. With any other range, the dots stop partway across and the signed label is wrong. Both should follow the bar's actual max.

Today onDraw derives `step` from `width / getMax()`, but the loop draws a fixed eleven dots, `i < 11`. Negative mode also hard-codes the centre twice. `setNegativeMode` sets `defaultPosition = 5`, and the label uses `getProgress() - 5`. Take max 20 over 500 px of padded width. The step is 25, so the eleven dots stop at left + 250 and the right half of the track has no dots. The highlighted centre dot sits at index 5 (left + 125), and progress 10, which is the real middle, is labelled "+5". At max 10 everything lines up, which is probably why this went unnoticed.

I want the row to be one dot per step, so the loop runs `i <= getMax()`. The centre becomes `getMax() / 2`, kept in the existing `defaultPosition` field, and `sub_progress` subtracts that field instead of a literal 5. I could compute the centre inside onDraw on every frame. Instead I keep `defaultPosition` as the single source, because the highlight oval already reads it. The catch is ordering: the caller may call `setNegativeMode` before or after the max is configured. So I also override `setMax` to refresh `defaultPosition` while negative mode is on. The override reads `getMax()` back after `super.setMax`, so any clamping by the platform is respected. ProgressBar calls `setMax` from its own constructor. At that point `negativeMode` is still false, so the override does nothing harmful.

For max 10 nothing changes. There are still dots 0..10, the centre is still 5, and progress 3 still reads "-2". The text nudges in the label code still use their own small constants and stay as they are. An odd max such as 7 puts the centre at index 3, half a step left of the true middle. That is acceptable for an integer progress bar. Max 0 was already a division by zero in `step`, and it stays unsupported.

With the change, the max 20 example draws 21 dots out to left + 500. The centre dot is at left + 250, and progress 10 is labelled " 0". The class header and the `setNegativeMode` javadoc both mention eleven dots or index 5, so they need rewording. A test should check the dot count and centre for max 10 and for max 20, whether the max is set before or after negative mode is enabled.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar as a row of eleven dots across its padded width, with one highlighted dot and a
- * signed number label, then lets the stock SeekBar draw its own track and thumb on top. The
- * constructors read sizes and a typeface from resources into paints and rectangles that onDraw
- * reuses on every frame. setNegativeMode switches the display between a plain 0-based value and
- * one centred on dot index 5, where progress is shown relative to 5.
+ * Draws a seek bar as a row of dots across its padded width, one per step (eleven at the default
+ * max of 10), with one highlighted dot and a signed number label, then lets the stock SeekBar draw
+ * its own track and thumb on top. The constructors read sizes and a typeface from resources into
+ * paints and rectangles that onDraw reuses on every frame. setNegativeMode switches the display
+ * between a plain 0-based value and one centred on the middle dot, getMax() / 2, where progress is
+ * shown relative to that dot.
  */
 package com.nordefen.ui;
 
@@ -102,16 +103,26 @@
     }
 
     /**
-     * defaultPosition is the dot index highlighted in negative mode: 5, the middle of the eleven
-     * dots. It is reset to 0 otherwise, but that branch of onDraw always highlights the first dot
-     * anyway.
+     * defaultPosition is the dot index highlighted in negative mode: the middle dot, getMax() / 2,
+     * which is 5 for the default max of 10. It is reset to 0 otherwise, but that branch of onDraw
+     * always highlights the first dot anyway.
      */
     public void setNegativeMode(boolean enabled) {
         negativeMode = enabled;
         if (negativeMode)
-            defaultPosition = 5;
+            defaultPosition = getMax() / 2;
         else
             defaultPosition = 0;
+    }
+
+    /**
+     * Keeps the negative-mode centre on the middle dot when the range changes.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (negativeMode)
+            defaultPosition = getMax() / 2;
     }
 
     public Paint getSelected() {
@@ -144,9 +155,8 @@
         int left = getPaddingLeft();
 
         float cy = 0.5f * canvas.getHeight();
-        // Draws exactly eleven dots, i = 0..10, which lines up with max 10; other max values
-        // change step but not the count.
-        for (int i = 0; i < 11; i++) {
+        // Draws one dot per step, i = 0..getMax(), so the row spans the padded width for any max.
+        for (int i = 0; i <= getMax(); i++) {
             int cx = left + i * step;
             position.set(cx - halfSize, cy - halfSize, cx + halfSize, cy
                     + halfSize);
@@ -155,9 +165,9 @@
 
         String progress;
         if (negativeMode) {
-            // Example: progress 3 gives -2, shown as "-2"; progress 8 shows "+3"; progress 5 shows
-            // " 0" with a leading space.
-            int sub_progress = getProgress() - 5;
+            // Example with max 10 (centre 5): progress 3 gives -2, shown as "-2"; progress 8 shows
+            // "+3"; progress 5 shows " 0" with a leading space.
+            int sub_progress = getProgress() - defaultPosition;
             position.set(left + defaultPosition * step - halfSize, cy - halfSize, left + defaultPosition * step + halfSize,
                     cy + halfSize);
             canvas.drawOval(position, selected);
